Pages that talk to the app through originFunction never hear back after a one-click login they start. They ask for user info and receive it through appCallBack, but a jsLogin sent through that same entry point always ends with the HtmlJsGetUserInfo push that jsFunction pages read. Such a page keeps showing a logged-out state until it asks again. A successful login should answer each page in the format of the entry point it used. originFunction pages should get the appCallBack viewer info, and jsFunction pages should keep getting exactly what they get today.

The bridge has two inbound entry points and two outbound formats. jsFunction handles jsGetUserInfo by posting resendUserInfo, which calls pushUserInfo. That builds a large object from the stored user JSON and runs HtmlJsGetUserInfo(...) on the page. originFunction handles the same funcType through onGetUserInfoRequested, which calls pushViewerInfo. That sends a much smaller object of viewerId, avatar and nickname through appCallBack(...). So each entry point has its own reply format.

Login does not follow that split. Both entry points handle jsLogin by starting the same one-click chain. jsFunction posts onLoginRequested and originFunction posts startLoginFlow, and both call fetchDeviceToken. That runs LoginHelper.oneClickLogin, loginWithToken and handleLoginResponse. On a code 0 reply, handleLoginResponse saves the user and then always does webView.postDelayed(this::refreshUserInfo, 1000L). refreshUserInfo is just pushUserInfo. The chain does not know who started it, so it always answers in the jsFunction format.

For an originFunction page this causes two problems. First, the page never gets appCallBack after the login, and that is the only call it listens to for viewer data. Second, pushUserInfo only evaluates its script when webView.getUrl() starts with the app's H5 domain followed by a slash. Pages that use the originFunction protocol are probably not always on that domain, so for some of them the success push evaluates nothing at all. In both cases the page has to guess that login finished and send jsGetUserInfo again.

Take the message {"funcType":"jsLogin"} sent to originFunction, with a server reply of code 0. Today, one second after the save, pushUserInfo runs. On an H5-domain page it evaluates HtmlJsGetUserInfo({...}) with the token and other fields, which the page does not handle. On any other page it evaluates nothing. No appCallBack is ever run. After the change, the same input ends with pushViewerInfo one second after the save. By then AccountUtils.isLogin should report true because the user has just been saved, so the page receives appCallBack({"viewerId":...,"avatar":...,"nickname":...}). That is the same thing it gets when it asks for user info directly.

Now take the same message sent to jsFunction. It has to behave exactly as before: the delayed pushUserInfo still follows a successful login. fetchDeviceToken is public, and other code may well call it directly, so its behaviour must stay the same too: it still logs in and then pushes user info.

The obvious shortcut is a field on the bridge that records which entry point asked for the login, set in startLoginFlow and onLoginRequested and read in handleLoginResponse. I don't want that. The login reply comes back asynchronously. If the page triggers both entry points, or triggers jsLogin twice, the second request overwrites the field before the first reply arrives, and the first reply answers in the wrong format. Each login should instead carry its own follow-up action through the chain.

So the chain gets a Runnable. A new private startOneClickLogin(Runnable afterLogin) runs LoginHelper.oneClickLogin and passes afterLogin on. loginWithToken and handleLoginResponse both take the Runnable as well. handleLoginResponse posts afterLogin with the same one-second delay in place of the fixed refreshUserInfo. The public fetchDeviceToken() becomes a thin call to startOneClickLogin(this::refreshUserInfo), so onLoginRequested and outside callers keep the pushUserInfo reply. startLoginFlow calls startOneClickLogin(this::pushViewerInfo). loginWithToken and handleLoginResponse are private, so changing their parameters affects no other class.

I considered widening fetchDeviceToken into a public overload that takes the Runnable. But nothing outside needs to pick a format. Keeping the new method private leaves the public surface exactly as it is, and no caller needs to change.

The edge cases stay as they are today. A reply with a non-zero code, or one that fails to parse, still posts nothing and leaves the stored account untouched, for both entry points. I am deliberately not adding a failure reply. For jsFunction pages, pushing user info after a failed login would read whatever account is stored, which may be nothing, and that is a separate question. The one-second delay and the token hand-off to CloudBlobRequest before the save are unchanged. The Runnable is always a method reference from this class, so it is never null when postDelayed gets it. The posted work still runs on the UI thread through webView, as before. userInfoRequested is not touched by the login path today and stays untouched, so callers that check it before deciding to push see no difference.

Three comments would become false and need new wording. The class header says handleLoginResponse "later pushes user info to the page". It should say the reply uses the format of the entry point that started the login. The originFunction doc says user info goes out through pushViewerInfo, which should now also cover the reply after a jsLogin. The inline comment in handleLoginResponse names pushUserInfo, which is no longer always what runs. The fetchDeviceToken doc should also state that it ends with pushUserInfo, because that is now a choice rather than the only behaviour.

A test should pin down both paths with a faked login reply of code 0. Through originFunction, the script evaluated after the delay must be an appCallBack call carrying viewerId, avatar and nickname, and no HtmlJsGetUserInfo call may follow. Through jsFunction, or a direct fetchDeviceToken call, the evaluated script must still be HtmlJsGetUserInfo with the H5-domain check intact. A third case should start one login from each entry point before either reply arrives, and check that each reply answers in its own format. That is the interleaving a shared field would get wrong. A non-zero code should still evaluate nothing on either path.

@@ -5,8 +5,10 @@
  * helpers below, and hands anything it does not recognise to the callback. In the other direction,
  * pushUserInfo, pushViewerInfo, setLdMode and setFontSize build a JavaScript call and run it in
  * webView. JavascriptInterface methods run on a WebView background thread, so work that touches
- * views is posted to webView. One-click login runs fetchDeviceToken, then loginWithToken, then
- * handleLoginResponse, which saves the user and later pushes user info to the page.
+ * views is posted to webView. One-click login runs LoginHelper, then loginWithToken, then
+ * handleLoginResponse, which saves the user and later answers the page in the format of the
+ * entry point that started the login: pushUserInfo for jsFunction, pushViewerInfo for
+ * originFunction.
  */
 package app.manager;
 
@@ -183,7 +185,8 @@
 
     /**
      * Handles only three funcTypes and silently ignores the rest. Here user info goes out through
-     * pushViewerInfo, and sharing passes isEvent=true, which can hide the poster button.
+     * pushViewerInfo, both on request and after a successful jsLogin, and sharing passes
+     * isEvent=true, which can hide the poster button.
      */
     @JavascriptInterface
     public void originFunction(String msg) {
@@ -210,10 +213,20 @@
 
     /**
      * The token from LoginHelper's one-click flow goes to loginWithToken, and the server reply
-     * then goes to handleLoginResponse.
+     * then goes to handleLoginResponse. After a successful login the page gets user info through
+     * pushUserInfo, the format jsFunction pages read.
      */
     public void fetchDeviceToken() {
-        LoginHelper.oneClickLogin(context, deviceToken -> loginWithToken(deviceToken));
+        startOneClickLogin(this::refreshUserInfo);
+    }
+
+    /**
+     * Runs the one-click flow and, after a successful login, runs afterLogin so that each entry
+     * point answers in the format its page expects. Every login carries its own afterLogin, so
+     * overlapping logins from both entry points do not mix up their replies.
+     */
+    private void startOneClickLogin(Runnable afterLogin) {
+        LoginHelper.oneClickLogin(context, deviceToken -> loginWithToken(deviceToken, afterLogin));
     }
 
     private void onLoginRequested() {
@@ -221,8 +234,8 @@
     }
 
 
-    private void loginWithToken(String deviceToken) {
-        AccountApi.getInstance(context).loginByToken(deviceToken, response -> handleLoginResponse(response));
+    private void loginWithToken(String deviceToken, Runnable afterLogin) {
+        AccountApi.getInstance(context).loginByToken(deviceToken, response -> handleLoginResponse(response, afterLogin));
     }
 
     private void refreshUserInfo() {
@@ -242,7 +255,7 @@
      * stored account unchanged. On success the token is handed to CloudBlobRequest before the user
      * is saved.
      */
-    private void handleLoginResponse(String response) {
+    private void handleLoginResponse(String response, Runnable afterLogin) {
         try {
             JSONObject object = JSONObject.parseObject(response);
             int code = object.getIntValue("code");
@@ -251,8 +264,9 @@
                 UserInfo userInfo = UserInfo.userFromJSON(object.getJSONObject("data"));
                 CloudBlobRequest.getInstance().setToken(userInfo.token);
                 AccountUtils.saveUserInfo(context, userInfo);
-                // The page gets the new login data through pushUserInfo one second after the save.
-                webView.postDelayed(this::refreshUserInfo,1000L);
+                // The page gets the new login data one second after the save, through the push
+                // chosen by the entry point that started the login.
+                webView.postDelayed(afterLogin, 1000L);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,7 +274,8 @@
     }
 
     private void startLoginFlow() {
-        fetchDeviceToken();
+        // originFunction pages read viewer info through appCallBack, not HtmlJsGetUserInfo.
+        startOneClickLogin(this::pushViewerInfo);
     }
 
     /**
